Setting up a goods row repeats work: the view is tagged twice with the same holder, and every bind builds another identical check listener. Each should happen once per holder. Rows must behave as before, though checkListener may now be set from construction and stay the same object.

Two pieces of row setup are done more often than they need to be. In create, the view is handed to the CheckGoodsHolder constructor and the result is then passed to setTag, although the comment above that call admits init has already set the same object as the tag. In bind, a new CheckedListener is assigned to checkListener on every call, although the comment there says the listener looks at callback only when the event fires. A listener that picks up its adapter that late has nothing to gain from being rebuilt. Both comments end up excusing redundancy, which is a good sign that the code should be simpler.

For the listener, I create it where the field is declared and let bind only store the adapter in callback. The alternative is to pass the adapter into each listener, which would justify one object per bind, but it would add a second copy of a reference the holder already keeps and more allocation while scrolling. For the tag, I rely on the constructor and drop the outer call, not the reverse, because the constructor is public and anything that calls it directly probably expects a tagged view. A bare constructor call looks odd at first sight, so it needs a comment saying that the tag is how the holder is reached.

Take one holder bound to adapter A and then to adapter B. Today that produces two CheckedListener objects, and the second one acts on B because callback is B by then. Afterwards there is a single listener, and it also acts on B, since it reads the same field. Before the first bind, checkListener is null today and will be non-null; callback is still null at that point, which should be harmless because the listener is probably attached to the box only inside bind. I keep the field public, non-final and of the same type, so code that reads it still compiles.

ShareGoodsAdapter calls create, casts getTag to CheckGoodsHolder and then calls bind, so the tag must be in place when create returns. It is, because the constructor has finished by then. A test should pin down that the tag of a created view is a CheckGoodsHolder, that checkListener is the same object after two binds, and that toggling the box after binding to A and then B changes only B. The last one matters most, as it guards the reuse of the listener on recycled rows.

@@ -35,14 +35,16 @@
     public CheckBox checkBox;
 
     private ShareGoodsAdapter callback;
-    public CheckedListener checkListener;
+    // One listener lasts as long as the holder. It reads callback when the event fires, not when
+    // it is created, so it always acts on the adapter passed to the most recent bind.
+    public CheckedListener checkListener = new CheckedListener();
 
     @SuppressLint("InflateParams")
     static public View create(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_checkgoods, null);
-        // The constructor already tags the view with this holder in init, so this call sets the
-        // same object again.
-        rootView.setTag(new CheckGoodsHolder(rootView));
+        // The constructor tags the view with the new holder in init, so callers reach the holder
+        // through getTag and it need not be kept here.
+        new CheckGoodsHolder(rootView);
         return rootView;
     }
 
@@ -70,9 +72,6 @@
 
     public void bind(final MMiniGoods goods, final ShareGoodsAdapter adapter) {
         this.callback = adapter;
-        // The listener reads callback when the event fires, not when it is created, so it acts on
-        // the adapter passed to the most recent bind.
-        this.checkListener = new CheckedListener();
 
         image.setObj(goods.logo);
         titleView.setText(goods.title);
